While the location reporting switch is off, a business status or filter order given to the location report service is thrown away. If the switch later comes on, reporting runs with whatever status and order were known before, until a caller happens to send them again. The most recent status and order given while the switch is off should take effect at the next upload start, upload notification, or status or order update made with it on. Clearing the order counts too. Requests to start, stop, pause or notify made while it is off should still be dropped.

The service checks the reporting switch at the moment of each command call and returns early when it is off. For setBizStatus and updateFilterOrder that early return comes before anything else happens, so the argument is gone once the method returns. Nothing in the class keeps it, and the caller gets no signal, because both methods return void.

That is reasonable for a request such as notifyUpload, which only means something at the time it is made. It is wrong for the status and the order, because those are facts about the driver that stay true after the call. A driver who changes state while the switch is off is still in that state when the switch comes on, yet the manager behind the service was never told. CollectLocationInfoManager chooses its upload interval from the business status and also keeps a current order, so the likely result is reporting at an interval or with an order that belongs to an earlier moment.

Take a concrete sequence: the switch is off, a caller passes 2 to setBizStatus, the switch comes on, and startUpload is called. With the present lines the manager receives only startUpload, and the 2 never reaches it. With the new lines the 2 is held during the first call, and the later startUpload first hands setBizStatus(2) to the manager and then starts the upload. The status goes first because starting with the old one and correcting it afterwards would leave a short stretch at the wrong interval.

The order needs one more distinction. updateFilterOrder accepts null, and the existing comment says a null is passed on as it is when reporting is enabled, so null is a real value and cannot also mean that nothing is waiting. I therefore keep a separate boolean beside the order reference. If an order is given and then null is given, both with the switch off, the following notifyUpload with it on sends only sendNotifyUpload today. Afterwards it sends updateOrder(null) and then sendNotifyUpload, so a finished order does not linger. The status has no such problem: it arrives as a primitive int, so a null Integer can safely mean nothing is held.

Only the latest value of each kind is worth keeping. A queue of every dropped call would replay a history of states that no longer matter, and each replayed status could move the upload interval for nothing. Overwriting one slot per kind gives the manager the present state in at most two calls and keeps memory use fixed. The cost is that the relative order in which a status and an order were given is lost. I forward the status first and the order second, always, which at least makes it predictable. Whether the manager cares about that sequence still has to be checked, but the two look independent.

The other approach the code suggests is to drop the switch check from the two setters and let the manager always have the state. I don't want that, because it would have the manager doing work while reporting is supposed to be off, and a status change there may well touch a running timer. Holding the values in the service keeps the rule that nothing reaches the manager while the switch is off. Subscribing to switch changes would be more immediate, but I know of no such callback on the switch configuration, and inventing one goes well beyond this class.

So the handover happens inside calls that already pass the switch check. startUpload and notifyUpload are the obvious ones, since they are where stale state would actually be used. The two setters take part as well: if an upload was already running before the switch went off, the next thing to arrive might be a new status, and it should not leave a waiting order behind. Stopping and pausing do not need the state, so they leave held values in place for a later start. The limit is that if the switch comes on and none of these four methods is called, nothing is handed over.

A setter called with the switch on must win over an older held value of its own kind. If 1 is held and 2 then arrives with the switch on, sending 1 and then 2 would cause a pointless change of interval. setBizStatus therefore discards the held status first, hands over anything else that is waiting, and then forwards its own argument through the same line as today. updateFilterOrder does the same with the held order. When nothing is held, the manager receives exactly the calls it receives now, with the same arguments.

On threads, the listener set beside these fields is already built for concurrent use, so I guard the held fields with a small lock. Values are copied out and cleared under the lock, which means two simultaneous calls cannot both hand over the same value. The calls into the manager happen after the lock is released, because holding a lock while calling into another class that may have its own locking invites a deadlock. One narrow window remains: a held value taken by one thread can reach the manager just after a newer value sent by another. Callers that set state from several threads at once have no guaranteed order today either, so I accept that.

The held values live in the instance, just as the listeners do. That relies on the service being looked up as one shared object, which is probably already the case, since registered listeners would otherwise be lost too. The held order stays referenced until it is replaced or handed over, which is at most one object.

The comment at the top of the file says a command is dropped when the switch is off. That stops being true for two of the commands, so it has to say which calls are dropped, which values are held, and which calls hand them over. Public signatures stay as they are, so callers need no changes.

A test should pin down the two sequences above, including that the status arrives before the start and that a held null order is delivered. It should also check that a second startUpload does not repeat the handover, that 1 held followed by 2 with the switch on delivers only 2, that a held order is delivered when the next enabled call is setBizStatus, and that a startUpload made with the switch off never reaches the manager later.

@@ -1,8 +1,11 @@
 /*
  * Implements the location-report service by keeping a concurrent set of report listeners and
  * forwarding reporting commands to the CollectLocationInfoManager singleton. The SDK config's
- * reporting switch is checked at the moment of each command call, and the command is dropped when
- * the switch is off. Listener registration, getListeners and init skip that check, so they work
+ * reporting switch is checked at the moment of each command call. While it is off, notifyUpload,
+ * startUpload, stopReporting and pauseReporting are dropped, but the latest business status and
+ * filter order are held. The next notifyUpload, startUpload, setBizStatus or updateFilterOrder
+ * call that finds the switch on hands the held values to the manager before doing its own work.
+ * Listener registration, getListeners and init skip the switch check, so they work
  * whether reporting is on or off. Static helpers send log lines through Logger2, and log always
  * uses the fixed loc-report tag.
  */
@@ -34,6 +37,26 @@
      */
     public Set<IReportListener> listeners = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
+    /**
+     * Guards the held fields below. It is never kept while calling CollectLocationInfoManager.
+     */
+    private final Object heldStateLock = new Object();
+
+    /**
+     * The latest business status given while reporting was off, or null when none is waiting.
+     */
+    @Nullable
+    private Integer heldBizStatus;
+
+    /**
+     * Tells whether heldFilterOrder is waiting. A separate flag is needed because a null filter
+     * order is a valid value that must be handed over too.
+     */
+    private boolean filterOrderHeld;
+
+    @Nullable
+    private FilterOrderI heldFilterOrder;
+
     @Override
     public void removeListener(IReportListener iReportListener) {
         listeners.remove(iReportListener);
@@ -50,6 +73,7 @@
         if (!SdkConfig.getInstance().getSwitches().isReportingEnabled()) {
             return;
         }
+        forwardHeldState();
         CollectLocationInfoManager.getInstance().sendNotifyUpload();
     }
 
@@ -76,6 +100,8 @@
         if (!SdkConfig.getInstance().getSwitches().isReportingEnabled()) {
             return;
         }
+        // Held values go first, so the upload starts with the current status and order.
+        forwardHeldState();
         CollectLocationInfoManager.getInstance().startUpload();
     }
 
@@ -89,8 +115,17 @@
     @Override
     public void setBizStatus(int bizStatus) {
         if (!SdkConfig.getInstance().getSwitches().isReportingEnabled()) {
+            synchronized (heldStateLock) {
+                heldBizStatus = bizStatus;
+            }
             return;
         }
+
+        // The new status replaces a held one, which must not be forwarded any more.
+        synchronized (heldStateLock) {
+            heldBizStatus = null;
+        }
+        forwardHeldState();
 
         // The status is forwarded as given, with no check against the BizStatus constants.
         CollectLocationInfoManager.getInstance().setBizStatus(bizStatus);
@@ -99,11 +134,46 @@
     @Override
     public void updateFilterOrder(@Nullable FilterOrderI filterOrderI) {
         if (!SdkConfig.getInstance().getSwitches().isReportingEnabled()) {
+            synchronized (heldStateLock) {
+                filterOrderHeld = true;
+                heldFilterOrder = filterOrderI;
+            }
             return;
         }
-        
+
+        // The new order replaces a held one, which must not be forwarded any more.
+        synchronized (heldStateLock) {
+            filterOrderHeld = false;
+            heldFilterOrder = null;
+        }
+        forwardHeldState();
+
         // A null filter order is passed on as-is when reporting is enabled.
         CollectLocationInfoManager.getInstance().updateOrder(filterOrderI);
+    }
+
+    /**
+     * Hands the values held while reporting was off to the manager, status first, and forgets
+     * them. Does nothing when no value is waiting. Callers must have checked the switch.
+     */
+    private void forwardHeldState() {
+        Integer bizStatus;
+        boolean hasFilterOrder;
+        FilterOrderI filterOrder;
+        synchronized (heldStateLock) {
+            bizStatus = heldBizStatus;
+            hasFilterOrder = filterOrderHeld;
+            filterOrder = heldFilterOrder;
+            heldBizStatus = null;
+            filterOrderHeld = false;
+            heldFilterOrder = null;
+        }
+        if (bizStatus != null) {
+            CollectLocationInfoManager.getInstance().setBizStatus(bizStatus);
+        }
+        if (hasFilterOrder) {
+            CollectLocationInfoManager.getInstance().updateOrder(filterOrder);
+        }
     }
 
     @Override
